Tests cannot reach the code that handles a shader failing to compile or link. The GL stand-in always reports success. Tests need a switch that makes compile and link checks fail and return an info log, so error handling can be tested without a GPU.

The GL20 proxy installed by init handles every glGetShaderiv and glGetProgramiv call by writing 1 into index 0 of the params buffer. That index is where the compile and link status are read, so every shader compiles and every program links. The info log methods return String, so the handler's null is turned into "" by zero. Because of this, a test can never drive a caller into its "shader did not compile" branch. That branch is probably where error logging and fallbacks live, and it goes untested.

The handler is created once and shared by the whole JVM. A second proxy or a per-test handler would fight with init's guard on Gdx.app. The simplest fit is a public static flag read at call time, in the same way draws is a public static counter. With failShaders set, the status write becomes 0 instead of 1. glGetShaderInfoLog and glGetProgramInfoLog then return a fixed message, so a caller that reports the log has something non-empty to show. I return that message before the final return, so the glCreate and glGenBuffer answers are not affected. With the flag unset, every answer is exactly what it is today.

Here is an example. A glGetShaderiv call with a fresh IntBuffer now leaves 1 at index 0, and glGetShaderInfoLog gives "". With failShaders true, index 0 holds 0 and the log reads "failure forced by Headless.failShaders". With the flag false, both values are the same as before.

The flag is shared by the JVM in the same way draws is. A test that sets it must reset it, preferably in a finally block, or later tests in the same run will see failing shaders. The Javadoc says so. The class comment and the inline comment both say status reads as success, so both need to be updated to mention the switch. A test should set the flag, build a shader, check that the caller reports failure, then clear the flag and check that a second build succeeds.

@@ -21,13 +21,20 @@
 
 /**
  * Starts one headless libGDX application per test JVM; its preferences lie under target/home. GL
- * is a proxy answering zeros (compile and link status and created names 1) that counts the draw calls
- * and throws on a client-side attribute array while an array buffer is bound (GL would read it as an offset).
+ * is a proxy answering zeros (compile and link status and created names 1, status 0 while failShaders
+ * is set) that counts the draw calls and throws on a client-side attribute array while an array buffer
+ * is bound (GL would read it as an offset).
  */
 public final class Headless {
 
 	/** Number of glDraw… calls so far. */
 	public static int draws;
+	/**
+	 * When true, glGetShaderiv and glGetProgramiv report status 0 and the info logs return a message,
+	 * so tests can reach the failure path of shader compilation. Shared by the JVM, so a test that sets
+	 * it resets it.
+	 */
+	public static boolean failShaders;
 	/** The buffer object bound to GL_ARRAY_BUFFER. */
 	private static int arrayBuffer;
 
@@ -48,8 +55,9 @@
 					String name = method.getName();
 					if (name.startsWith("glDraw")) draws++;
 					// Index 0 of the params buffer is where glGetShaderiv and glGetProgramiv
-					// report status, so compile and link checks read success.
-					if (name.matches("glGet(Shader|Program)iv")) ((IntBuffer) args[2]).put(0, 1);
+					// report status, so compile and link checks read success unless failShaders is set.
+					if (name.matches("glGet(Shader|Program)iv")) ((IntBuffer) args[2]).put(0, failShaders ? 0 : 1);
+					if (failShaders && name.matches("glGet(Shader|Program)InfoLog")) return "failure forced by Headless.failShaders";
 					if (name.equals("glBindBuffer") && (Integer) args[0] == GL20.GL_ARRAY_BUFFER) arrayBuffer = (Integer) args[1];
 					if (name.equals("glVertexAttribPointer") && args[5] instanceof Buffer && arrayBuffer != 0) {
 						throw new IllegalStateException("client-side attribute array while buffer " + arrayBuffer + " is bound");
